Network callbacks can reach an activity while it is paused or stopped, because the listener stays in place until the activity is destroyed. A subclass that reacts by committing a fragment or showing a dialog then risks an exception, since its state may already be saved. Today the base class gives no help with this, so each screen has to track its own state.

Give subclasses a way to hold such work until the activity is fully resumed, in order, without piling up repeats, and to withdraw it. Work still waiting at destroy is dropped. Existing screens must behave as before.

The network callbacks in this base class are empty hooks that the delegate calls and subclasses fill in. The comment in onDestroy says the delegate removes its network listener there, after super. So between onPause and onDestroy nothing in this class stops a callback from arriving. An activity sitting in the back stack can be told that the connection is back while nobody is looking at it.

That is harmless for a subclass that only sets a field. It is not harmless for one that commits a fragment transaction or shows a dialog fragment. Once the instance state is saved, the support fragment manager throws IllegalStateException on an ordinary commit. The author of such a callback has to know this, keep a resumed flag, remember what was wanted and replay it later. The base class already sits on every lifecycle step involved, so it is the natural owner of that bookkeeping.

BaseActivity overrides both onNetworkConnected and onNetworkDisconnected, so real screens do hang work on these hooks. Whether the delegate has some setting that narrows when the callbacks are delivered still has to be checked. Even if it does, a subclass should not have to depend on that to stay safe.

One option is to hold back the callbacks themselves until the activity is resumed. I reject it for two reasons. The delegate calls the overridden methods directly, so this class has no point at which to intercept them. It would also change timing for every existing screen, including those that rightly update plain state in the background. An opt-in helper that the subclass calls from inside its callback leaves delivery alone.

So I add runWhenResumed, which takes a Runnable, and cancelWhenResumed, which withdraws one. The first always puts the task at the end of a list and then asks a private method to work through that list. That method does nothing unless the activity is resumed, so one path serves both cases: a resumed activity runs the task before the call returns, and any other keeps it.

The moment at which waiting tasks run matters. onResume looks obvious, but code that a subclass places after its super.onResume() call would not have run yet, and the support library finishes resuming fragments only in onPostResume. I therefore override onPostResume, call super first, set activityResumed and then run the list. By then both the subclass and its fragments are resumed, so a commit is allowed.

The flag goes down at the start of onPause, before super. If a fragment being paused triggers more work, that work waits for the next resume instead of running halfway through the pause. The delegate's handlePause still runs after super, as it does now. BaseActivity calls super.onPause(), so the flag is reset for the screens built on it.

Take a screen that holds two Runnables in fields, showOffline and showOnline, and hands one over from each network callback. While it is stopped, the connection drops, returns and drops again. With the present class the subclass either touches its fragments three times after the state is saved, and probably fails on the first commit, or it keeps its own record of the last event.

With the helper the list goes from showOffline, to showOffline and showOnline, and then to showOnline and showOffline, because handing over a waiting task moves it to the end. On resume the two run in that order and the screen ends up offline, which is correct. Had I ignored the repeat instead of moving it, the order would be showOffline then showOnline, and the screen would claim to be online. That is why the method removes before it adds.

A subclass that dislikes running both can withdraw the opposite task first. If onNetworkConnected cancels showOffline before handing over showOnline, and the other callback does the reverse, only showOffline is left after the same three events. The boolean from cancelWhenResumed tells the caller whether the task was still waiting. Matching goes through List.remove, so a fresh anonymous Runnable on every call never counts as a repeat; the method comment says the same object has to be used.

Tasks may hand over further tasks, and I do not want one to start inside another. The runningResumedTasks flag makes an inner call only add to the list, and the outer loop picks the new task up after the current one returns. A finally block clears the flag, so an exception from a task travels on as usual without leaving the helper stuck. The loop also rechecks activityResumed on every round. A task that keeps handing itself back would never let the loop end, so the comment rules that out.

In onDestroy I clear the list after delegate.handleDestroy(), because by then the delegate has dropped its listener and can add nothing through the callbacks. Waiting tasks also do not survive a configuration change: they belong to the old instance and probably capture its views, so replaying them in a new one would be wrong. The new instance has to work out its state in its own onCreate. The getPendingTasks manager is released at destroy as well, but it is a separate thing, and I keep the two apart in naming and comments.

Choosing resumed over started has a cost. An activity that is visible but paused, for instance behind a dialog-style activity or in split screen, holds its tasks until it regains focus. I accept that, because resumed is the state in which fragment work is plainly safe. The list has no locking, so both methods belong on the main thread, where lifecycle calls arrive anyway; that the delegate also delivers its network callbacks there is likely but still worth checking.

Tests should pin down that a task handed over before resume does not run until onPostResume, that one handed over while resumed runs before the call returns, and that the offline, online, offline sequence runs showOnline and then showOffline. They should also cover a withdrawn task, a task that hands over another, and an activity destroyed with work still waiting. A subclass that never calls the helper has an empty list, so for it the only differences are a flag being set and an empty loop.

@@ -17,6 +17,9 @@
 import com.taldatec.common.ui.page.PageCallback;
 import com.taldatec.common.ui.page.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SuperActivity extends AppCompatActivity implements ISuperActivity {
 
     /**
@@ -24,6 +27,21 @@
      * tasks.
      */
     private SuperDelegate delegate;
+
+    /**
+     * Tasks handed to runWhenResumed that still wait for their turn, in the order they will run.
+     */
+    private final List<Runnable> resumedTasks = new ArrayList<Runnable>();
+
+    /**
+     * True from onPostResume until onPause, the time in which waiting tasks may run.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True while the waiting tasks are being run, so that one task never starts inside another.
+     */
+    private boolean runningResumedTasks;
 
     protected SuperActivity() {
         // Built in the constructor, so it exists before any lifecycle call; the delegate checks
@@ -77,7 +95,9 @@
     }
 
     /**
-     * Called by the delegate after it has marked the page view as online.
+     * Called by the delegate after it has marked the page view as online. The delegate listens
+     * until onDestroy, so this can arrive while the activity is paused or stopped; use
+     * runWhenResumed for work that needs a resumed activity, such as fragment transactions.
      */
     @Override
     public void onNetworkConnected(int networkType) {
@@ -103,6 +123,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: only here have the subclass's onResume and the fragments finished
+        // resuming, so the tasks find everything in place.
+        activityResumed = true;
+        runResumedTasks();
+    }
+
+    /**
+     * Like onNetworkConnected, this can arrive while the activity is paused or stopped.
+     */
+    @Override
     public void onNetworkDisconnected(int networkType) {
     }
 
@@ -115,6 +147,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before super, so work triggered by pausing fragments waits for the next resume.
+        activityResumed = false;
         super.onPause();
         delegate.handlePause();
     }
@@ -130,6 +164,8 @@
         super.onDestroy();
         // The delegate removes its network listener and releases pending tasks after super.
         delegate.handleDestroy();
+        // The network listener is gone now, so its callbacks can add no further tasks.
+        resumedTasks.clear();
     }
 
     @Override
@@ -147,4 +183,46 @@
         return delegate.getPendingTasks();
     }
 
+    /**
+     * Runs the task once the activity is fully resumed: before this method returns if it is
+     * resumed already, otherwise at the end of the next resume. When called from within such a
+     * task, the new task runs after the current one has returned.
+     *
+     * Waiting tasks run in the order they were handed over. Handing over a task that is still
+     * waiting moves it to the end instead of adding it twice, so keep the Runnable in a field if
+     * it can be requested repeatedly. A task must not hand over itself.
+     *
+     * Tasks still waiting in onDestroy are dropped and are not passed on to a recreated activity.
+     * They are not related to getPendingTasks. Call this on the main thread only.
+     */
+    protected void runWhenResumed(Runnable task) {
+        resumedTasks.remove(task);
+        resumedTasks.add(task);
+        runResumedTasks();
+    }
+
+    /**
+     * Withdraws a task handed to runWhenResumed. Call this on the main thread only.
+     *
+     * @return true if the task was still waiting, false if it has run or was never handed over
+     */
+    protected boolean cancelWhenResumed(Runnable task) {
+        return resumedTasks.remove(task);
+    }
+
+    private void runResumedTasks() {
+        if (runningResumedTasks) {
+            // The loop below is already active and picks up whatever was just added.
+            return;
+        }
+        runningResumedTasks = true;
+        try {
+            while (activityResumed && !resumedTasks.isEmpty()) {
+                resumedTasks.remove(0).run();
+            }
+        } finally {
+            runningResumedTasks = false;
+        }
+    }
+
 }
